When the panel's display time zone differs from the JVM default zone, freely chosen start and end times are shown in the default zone but read back as display-zone times. A preset range therefore comes back shifted by the zone difference, even if the user touches nothing. The date and time fields should show display-zone time, so that an untouched range returns unchanged.

setStartDate and setEndDate hand the Date they receive directly to the spinner model and the date picker. Unless something sets another zone on them, which I don't expect, those Swing widgets render a Date in the JVM default zone. The comment in the free-date assembly describes the return path: the day and time fields are read as default-zone wall-clock values and then set into a calendar in the display zone. The reading keeps the wall clock, but the writing never puts the display zone's wall clock into the widgets. The two directions are not inverses, and the instant moves by the difference between the zones.

Take a default zone of Europe/Berlin, a display zone of UTC, and a free start of 1704110400000, which is 1 January 2024 12:00 UTC. At present the spinner receives that instant and shows 13:00, which is then read as 13:00 UTC, so 1704114000000 comes back, one hour late. With the new conversion the widgets hold the Date that Berlin prints as 12:00, and the read gives 1704110400000 again. Near midnight the day is wrong too: 1704151800000 is 1 January 23:30 UTC, but the widgets currently show 2 January 00:30. Afterwards they show 1 January 23:30.

I put the conversion in a small helper, toWidgetDate, called from both setters. It reads the calendar fields in the display zone and rebuilds them in a default-zone calendar, the mirror image of what the free-date reading does. The other option is to set the display zone on the pickers and on the spinner editors' formats, and then read the fields in that zone as well. That touches more places and needs the editors to be reconfigured whenever the zone changes. Adding a plain offset difference to the millis is shorter, but it is easy to get wrong around a daylight-saving change. Copying the fields leaves that to Calendar. Since both setters convert, any computed date that passes through them is also displayed in the display zone.

If both zones are equal, the copied fields normally give the same instant, so nothing changes there. Two cases remain limited because the widgets work with default-zone wall clocks: a display-zone time that falls into the default zone's spring gap cannot be represented and is moved by the lenient calendar, and an hour repeated in autumn in the display zone is ambiguous. Milliseconds have to be copied too, because a preset value can carry them. The description of setTimeInterval says free millis are shown as they are, which stops being accurate, and the comment on the reading side should say that it reverses the conversion.

CbemaPanel passes its stored times to setTimeInterval and takes them back through the getters, so with differing zones each confirmed dialog would probably move the range again; whether it ever sets a different display zone still has to be checked. A test should fix the default zone, set another display zone, preset free start and end values and expect the same millis back. It should include a value whose calendar day differs between the zones and one with non-zero milliseconds.

@@ -143,8 +143,9 @@
     }
 
     /**
-     * For FreeSelection the given millis are shown as they are; for any other selection the millis
-     * argument is ignored and the point is recomputed from the current display time zone.
+     * For FreeSelection the given millis are shown as date and time in the display time zone; for
+     * any other selection the millis argument is ignored and the point is recomputed from the
+     * current display time zone.
      */
     public void setTimeInterval(StartEndPoints startSelect, long startDate, StartEndPoints endSelect, long endDate) {
         Date startDateInt = null;
@@ -230,8 +231,33 @@
     private void setStartDate(Date date) {
         // Both widgets get the same Date; the picker uses its day part and the spinner shows its
         // time part.
-        spStarttime.getModel().setValue(date);
-        jXDatePickerStart.setDate(date);
+        Date widgetDate = toWidgetDate(date);
+        spStarttime.getModel().setValue(widgetDate);
+        jXDatePickerStart.setDate(widgetDate);
+    }
+
+    /**
+     * Converts an instant into the Date that the pickers and spinners need. They work in the JVM
+     * default zone, so the result has the same wall-clock fields there as the given instant has in
+     * the display time zone.
+     *
+     * @param date The instant to show.
+     * @return The date to hand to the widgets.
+     */
+    private Date toWidgetDate(Date date) {
+        Calendar calDisplay = Calendar.getInstance(getDisplayTimeZone());
+        calDisplay.setTime(date);
+        Calendar calWidget = Calendar.getInstance();
+        calWidget.clear();
+        calWidget.set(Calendar.ERA, calDisplay.get(Calendar.ERA));
+        calWidget.set(Calendar.YEAR, calDisplay.get(Calendar.YEAR));
+        calWidget.set(Calendar.MONTH, calDisplay.get(Calendar.MONTH));
+        calWidget.set(Calendar.DAY_OF_MONTH, calDisplay.get(Calendar.DAY_OF_MONTH));
+        calWidget.set(Calendar.HOUR_OF_DAY, calDisplay.get(Calendar.HOUR_OF_DAY));
+        calWidget.set(Calendar.MINUTE, calDisplay.get(Calendar.MINUTE));
+        calWidget.set(Calendar.SECOND, calDisplay.get(Calendar.SECOND));
+        calWidget.set(Calendar.MILLISECOND, calDisplay.get(Calendar.MILLISECOND));
+        return calWidget.getTime();
     }
 
     private Date getSelectedStartDate() {
@@ -387,8 +413,9 @@
     private void setEndDate(Date date) {
         // Same pairing as setStartDate: the picker uses the day and the spinner the time of the
         // one Date.
-        spEndtime.getModel().setValue(date);
-        jXDatePickerEnd.setDate(date);
+        Date widgetDate = toWidgetDate(date);
+        spEndtime.getModel().setValue(widgetDate);
+        jXDatePickerEnd.setDate(widgetDate);
     }
 
     /**
@@ -444,8 +471,8 @@
         }
 
         // calDay and calHour use the JVM default zone, so the day and time fields are read as
-        // default-zone wall-clock values and then set into the display-zone calendar; when the
-        // zones differ, the wall-clock reading is kept and the instant changes.
+        // default-zone wall-clock values and then set into the display-zone calendar; this
+        // reverses the conversion that toWidgetDate makes when the widgets are filled.
         Calendar calDay = Calendar.getInstance();
         calDay.setTimeInMillis(dateDay);
         Calendar calHour = Calendar.getInstance();
